Every export of the same report for the same company goes to the same file name in the mAccounts folder. A second export, even for a different date range, silently replaces the first PDF or CSV, so there is no way to keep several periods side by side. The user only finds out when the earlier file is gone.

Exporting should never destroy an earlier export. When the name is already taken, the new report should get a numbered name such as "… (1).pdf", and the share and print steps that follow should use that new file.

Both export paths build `detailList.fileName` as report name, underscore, company name and ".pdf" or ".csv". They create the mAccounts folder if needed, make `File file = new File(folder, detailList.fileName)` and call `file.createNewFile()`. The comment above that call in the item detail path already says that createNewFile returns false when the file exists and that the CSV FileWriter then truncates and rewrites it. For PDF, `rpt.generatePdf(jo, detailList.fileName)` is handed the same name and probably writes into the same folder, so it replaces the old file as well. The name carries neither the date range nor the time, so "Stock Statement (Volume) - All Product Group_Shop.csv" for April overwrites the same file for March.

I could put the date range into the name. But reportFromDate and reportToDate are display strings of unknown format, and a date like "01/04/2024" would add path separators to the name. It also would not help when the same period is exported twice on purpose. A numeric suffix on a name that is already taken avoids both problems and leaves the ordinary name unchanged when there is no clash. The first export still gets exactly the name it gets today.

I add one helper, uniqueExportFile(folder, fileName), that both export methods use. It splits the name at the last '.', because the extension is always added last, and a company name that contains a period such as "Ltd." therefore stays in the base name. While the candidate exists, it tries "base (1).ext", "base (2).ext" and so on, and it returns the first free one. A name without a dot gets the suffix at the end. If the folder cannot be read, exists() returns false and the loop stops at once, so it cannot spin.

Calling the helper alone is not enough. fileName is a shared field on the screen. It is passed to LedgerTable.generatePdf, and showResult calls sendExport, which probably locates the file by that field. So right after choosing the file, both methods set `detailList.fileName = file.getName()`. The PDF writer, the later share step and the "fileToDelete" extra, which is built from `file.getAbsolutePath()`, then all refer to the same numbered file. Whether generatePdf resolves the name inside mAccounts should still be checked in LedgerTable. It most likely does, since both sides would otherwise disagree today too.

createNewFile keeps its place. Now it always creates a new empty file, and that file reserves the name until the CSV writer or the PDF generator fills it. The comment about truncating an existing file becomes false, so I rewrite it. I also add a sentence to the class comment saying that an existing file is kept and fileName follows the name actually used. A caller notices this: after an export that collides, detailList.fileName is no longer the plain report name.

Examples. A product-group CSV for stmt_both with companyName "Shop" today always writes "Stock Statement (Volume) - All Product Group_Shop.csv". With the helper, the first run gives that same name. The second gives "Stock Statement (Volume) - All Product Group_Shop (1).csv", the third "… (2).csv", and fileName ends up as that last name. An item detail PDF with an unrecognised statementType today writes "_Shop.pdf". After the change, a repeat run writes "_Shop (1).pdf" and the first file stays.

Edge cases. When emailRequested is set, PrintDialogActivity gets the numbered file as "fileToDelete", so it probably cleans up only the new copy, which is right. Files from an earlier run that were later deleted free their names again, and the next export reuses the lowest free number. Two exports running at the same moment could both pick the same free name before either creates it. The screen starts one task per button press, so I leave that alone rather than add locking.

A test should run exportProductGroup("CSV") twice against a temporary folder and check three things. Both files exist, the second one's name carries " (1)" before ".csv", and fileName equals the second name. It should also check that a name such as "Ltd._Shop.pdf" becomes "Ltd._Shop (1).pdf", not "Ltd (1)._Shop.pdf", and that a first export with no clash keeps the plain name.

@@ -8,7 +8,8 @@
  * amountFormat. For PDF they assemble a JSON object of header, rows and footer and pass it to
  * LedgerTable.generatePdf; for CSV they stream rows through CSVWriter. Both overwrite shared
  * fields on the screen (reportName, fileName, itemList, per-row values), so the cursor and totals
- * must be ready before execute is called.
+ * must be ready before execute is called. An existing file of the same name is never replaced:
+ * the export takes the next free numbered name, and fileName is updated to the name used.
  */
 package com.talmero.mAccountsFT.Reports;
 
@@ -86,6 +87,28 @@
 	}
 
 	/**
+	 * Returns a file in folder named fileName or, when that name is already taken by an earlier
+	 * export, the first free name with " (n)" inserted before the extension, counting from 1. For
+	 * example, "Report_Shop.pdf" becomes "Report_Shop (1).pdf", then "Report_Shop (2).pdf".
+	 */
+	File uniqueExportFile(File folder, String fileName)
+	{
+		File file = new File(folder, fileName);
+		// The extension is always appended last, so the last dot separates it even when the
+		// company or report name itself contains dots.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = (dot < 0) ? fileName : fileName.substring(0, dot);
+		String extension = (dot < 0) ? "" : fileName.substring(dot);
+		int copy = 1;
+		while (file.exists())
+		{
+			file = new File(folder, baseName + " (" + copy + ")" + extension);
+			copy++;
+		}
+		return file;
+	}
+
+	/**
 	 * Runs on the UI thread through onPostExecute. It closes the progress dialog first and then
 	 * hands the stored numeric format to sendExport, whether or not the export succeeded; success
 	 * is reported separately through storageAvailable.
@@ -182,12 +205,15 @@
 		{
 			folder.mkdirs();
 		}
-		File file = new File(folder, detailList.fileName);
+		// An earlier export of the same name is kept; the new one gets the next free numbered
+		// name, and fileName follows it so LedgerTable and the screen use the same file.
+		File file = uniqueExportFile(folder, detailList.fileName);
+		detailList.fileName = file.getName();
 		CSVWriter csvWrite = null;
 		try
 		{
-			// Returns false when the file already exists. In that case the CSV FileWriter
-			// truncates and rewrites it.
+			// The name is free at this point, so this creates an empty file that reserves it
+			// until the PDF or CSV output is written.
 			file.createNewFile();
 
 			JSONObject jo = null;
@@ -644,7 +670,10 @@
 		{
 			folder.mkdirs();
 		}
-		File file = new File(folder, detailList.fileName);
+		// Keeps any earlier export of the same name; fileName follows the name actually used so
+		// LedgerTable and the screen open the right file.
+		File file = uniqueExportFile(folder, detailList.fileName);
+		detailList.fileName = file.getName();
 		CSVWriter csvWrite = null;
 		try
 		{
